The pay and role-data tests spell out the same details over and over: dialog titles, endpoint paths and the shadow-dialog message lookup. The pay message check uses an inline `(?s)` regex that needs a comment to explain it. Waiting out late arrivals is done with a bare sleep and a trivial idle wait, and only one of the two "nothing happened" checks sleeps at all. The tests should read plainly, name each detail once, and rule out late arrivals the same way wherever they assert that something did not happen.

The class drives OnlyPlatform's pay and submitExtraData against the test server and reads back what came out: alert dialogs, requests recorded by the server, and result strings. Each test repeats the same details. The alert titles "BASE支付测试" and "提交数据接口调用" each appear twice. The order path "/ufo/api/1001/fee/order" appears twice and the stat path "/ufo/api/1001/user/stat" three times. The message of a dialog is fetched with `shadowOf(dialog).getMessage().toString()` in two places. None of this is wrong, but when a title or path changes it has to be edited in several places. A reader also has to compare long literals to see that two lines refer to the same thing.

The pay message check is the most awkward line. It calls `message.matches("(?s)orderID=O\\d+.*price=600.*")`, and an inline flag like `(?s)` is obscure enough that the test carries a two-line comment explaining it. Java has a named flag for this, `Pattern.DOTALL`. If the pattern is compiled once as a constant with that flag and a doc comment that says what the message must look like, the assertion reads simply as `PAY_MESSAGE.matcher(message).matches()`. The meaning does not change. `String.matches` and `Matcher.matches` both require the whole input to match, and DOTALL is exactly what `(?s)` turns on. For a message "orderID=O123\nprice=600" both forms match, because `.*` may run over the line break. For "orderID=X1\nprice=600" both fail, because the text does not start with O followed by digits. For "orderID=O123\nprice=60" both fail too, because "price=600" must appear.

The second awkward idiom is how the tests prove that something did not happen. withoutALoginNothingIsOrdered calls `Thread.sleep(300)` and then `waitFor("idle", () -> true)`. The condition is always true, so that second call only exists to let pending work run. A comment explains the pair. roleDataIsReportedForItsEventsAndShown makes the same kind of negative claim, that a data type 1 submission sends no stat request, but it uses only the idle wait with no sleep. So the two tests give late arrivals different amounts of time, and the second one is weaker than the first for no reason the code states.

I want one named private helper, settle, that holds the sleep and the idle wait with a doc comment on why they exist. Both negative checks should use it. In the login test the behaviour stays the same: 300 ms of sleep followed by the idle wait. In the role-data test the check gets stricter. A stat request that arrives within those 300 ms now makes `assertNull(latestRequest(STAT_PATH))` fail instead of slipping past. That sharpens a check and loosens none. Because settle throws InterruptedException, the role-data test method gains `throws Exception`, as the login test already has. JUnit does not care about that.

I considered putting the sleep into the lambda passed to waitFor, or dropping the sleep and relying only on the idle wait. The first hides a side effect inside a predicate that waitFor may call many times. The second weakens the login test. A plain helper keeps the existing calls, `Thread.sleep` and `waitFor` used in the same way, and only gives the pair a name.

For the message lookup I add a small static helper, messageOf, that returns `shadowOf(dialog).getMessage().toString()`. The role-data test then reads `messageOf(alert(ROLE_DATA_TITLE)).contains("roleName : hero")`, and the pay test gets its message string the same way. The `shadowOf` static import stays in use inside the helper. The AlertDialog import is already there.

The titles and paths become private static final String constants near the top of the class: PAY_TITLE, ROLE_DATA_TITLE, ORDER_PATH and STAT_PATH. Their values are copied exactly from the present literals, so `alert(...)` and `latestRequest(...)` get the same arguments they get today. All of this is private to the test class. Nothing else in the program should depend on it, and the public test method names stay as they are, so the test runner's view is unchanged.

The comments have to stay true. The `(?s)` explanation next to the pay assertion goes away, because the Pattern constant's doc comment now says what DOTALL allows. The login test's comment about sleep and idle wait is reworded to point at settling. The role-data comment already says the request list is cleared to prove type 1 sends nothing. It stays, and it holds more firmly now that that check settles too. The comment on the button result codes, pay 10 and pay 11, is still accurate and stays where it is.

The only new import is `java.util.regex.Pattern`, from the standard library. I place it in its own group before the org imports so the existing grouping stays readable.

After this the tests check exactly what they checked before: the pay message shape, the userId in the order request, the two button result codes, no order and no pay result without a login, type=2 in the stat request for data type 3, and no stat request for data type 1, now after the same settling period as the login test. If the alert titles or endpoint paths ever change, only one line each has to follow.

@@ -15,11 +15,30 @@
 
 import com.zallazo.sdk.platform.OnlyPlatform;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 import testing.OnlyTest;
 
 public class PayAndRoleDataTest extends OnlyTest {
+
+    /** Title of the alert that shows the server's order. */
+    private static final String PAY_TITLE = "BASE支付测试";
+
+    /** Title of the alert that shows submitted role data. */
+    private static final String ROLE_DATA_TITLE = "提交数据接口调用";
+
+    private static final String ORDER_PATH = "/ufo/api/1001/fee/order";
+
+    private static final String STAT_PATH = "/ufo/api/1001/user/stat";
+
+    /**
+     * The pay alert's message: an orderID of O followed by digits at the start and price=600
+     * somewhere after it. DOTALL lets the gaps span the message's line breaks.
+     */
+    private static final Pattern PAY_MESSAGE =
+            Pattern.compile("orderID=O\\d+.*price=600.*", Pattern.DOTALL);
 
     /**
      * One fixed order for role r1 on server s1, at price 600 in CNY.
@@ -36,40 +55,53 @@
         return params;
     }
 
+    /**
+     * The message text of a shown alert.
+     */
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Gives late callbacks and requests time to arrive, then waits until the test is idle, so a
+     * check for something that must not happen cannot pass only because it came too soon.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        waitFor("idle", () -> true);
+    }
+
     @Test
     public void payShowsTheServersOrderAndReportsTheButton() {
         init();
         login("payer1");
         OnlyPlatform.getInstance().pay(activity, gems());
-        AlertDialog dialog = alert("BASE支付测试");
-        String message = shadowOf(dialog).getMessage().toString();
-        // (?s) lets .* run across line breaks. The message must start with an orderID of O
-        // followed by digits and later include price=600.
-        assertTrue(message, message.matches("(?s)orderID=O\\d+.*price=600.*"));
-        assertTrue(latestRequest("/ufo/api/1001/fee/order").contains("userId=" + token.getUserID()));
+        AlertDialog dialog = alert(PAY_TITLE);
+        String message = messageOf(dialog);
+        assertTrue(message, PAY_MESSAGE.matcher(message).matches());
+        assertTrue(latestRequest(ORDER_PATH).contains("userId=" + token.getUserID()));
         // The positive button reports pay 10 and the negative button reports pay 11.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         waitFor("paid", () -> results.contains("pay 10"));
 
         OnlyPlatform.getInstance().pay(activity, gems());
-        press(alert("BASE支付测试"), DialogInterface.BUTTON_NEGATIVE);
+        press(alert(PAY_TITLE), DialogInterface.BUTTON_NEGATIVE);
         waitFor("failed", () -> results.contains("pay 11"));
     }
 
     @Test
     public void withoutALoginNothingIsOrdered() throws Exception {
         init();
-        // Without a login no order request is made and no pay result comes back. The sleep and
-        // idle wait rule out late arrivals.
+        // Without a login no order request is made and no pay result comes back. Settling first
+        // rules out late arrivals.
         OnlyPlatform.getInstance().pay(activity, gems());
-        Thread.sleep(300);
-        waitFor("idle", () -> true);
-        assertNull(latestRequest("/ufo/api/1001/fee/order"));
+        settle();
+        assertNull(latestRequest(ORDER_PATH));
         assertTrue(results.stream().noneMatch(r -> r.startsWith("pay")));
     }
 
     @Test
-    public void roleDataIsReportedForItsEventsAndShown() {
+    public void roleDataIsReportedForItsEventsAndShown() throws Exception {
         init();
         login("roleplayer");
         UserExtraData data = new UserExtraData();
@@ -79,15 +111,15 @@
         data.setRoleID("r1");
         data.setRoleName("hero");
         OnlyPlatform.getInstance().submitExtraData(data);
-        assertTrue(shadowOf(alert("提交数据接口调用")).getMessage().toString().contains("roleName : hero"));
-        waitFor("stat", () -> latestRequest("/ufo/api/1001/user/stat") != null);
-        assertTrue(latestRequest("/ufo/api/1001/user/stat").contains("type=2"));
+        assertTrue(messageOf(alert(ROLE_DATA_TITLE)).contains("roleName : hero"));
+        waitFor("stat", () -> latestRequest(STAT_PATH) != null);
+        assertTrue(latestRequest(STAT_PATH).contains("type=2"));
 
         server.requests.clear();
         data.setDataType(1);
         OnlyPlatform.getInstance().submitExtraData(data);
-        alert("提交数据接口调用");
-        waitFor("idle", () -> true);
-        assertNull(latestRequest("/ufo/api/1001/user/stat"));
+        alert(ROLE_DATA_TITLE);
+        settle();
+        assertNull(latestRequest(STAT_PATH));
     }
 }
